The balance figures in a linking-check reply (opening balance, amount and closing balance) are only available as the raw strings from the response. Every caller that wants to compare them, work out how much the pool moved, or check that the charge matches the movement has to parse them itself. It is easy to get wrong: compared as text, "10" sorts before "9". The pool part of the reply should offer these figures as exact decimal numbers. It should also give the net balance movement and say whether that movement matches the stated amount, with unreadable figures handled safely.

Today the reply model is a plain Gson target. The envelope holds tracking and status strings, `DataEntity` holds the linking status, its description and a `PoolEntity`, and `PoolEntity` holds six strings. Three of them are money figures: `openingBalance`, `amount` and `closingBalance`. Each is exposed only through a getter that returns the string exactly as it arrived. The comment above those fields already names the trap: the figures "arrive as strings and stay strings", and callers are told to parse them before comparing.

That advice is the gap. A warning in a comment is not a way to read the numbers. The caller we know of calls `gson.fromJson(reply, AadhaarPanVerify.class).getData()` and works with the `DataEntity` from there. Any code that wants to know whether the pool balance went down, or by how much, has to reach into `getPool()` and parse the strings by hand. It also has to choose a numeric type and decide what to do with a missing or malformed value. The file's own note says the same `PoolEntity` shape exists in the account and card-bin replies, so this parsing is probably repeated, or skipped, in several places.

Take the example the comment itself uses. If `getOpeningBalance()` returns "10" and `getClosingBalance()` returns "9", then `"10".compareTo("9")` is negative, so a text comparison says the opening balance is the smaller one. That is backwards. If a caller sorts or compares these strings without parsing, the answer is silently wrong, and nothing in the type system stops it.

I want the model to own this reading, because the figures are part of what the reply means and not a presentation concern of one screen. Each of the three string getters gets a companion that returns the same figure as a `BigDecimal`: `getOpeningBalanceValue()`, `getAmountValue()` and `getClosingBalanceValue()`. The string getters stay exactly as they are. Gson fills fields, not methods, so adding methods changes nothing about how the reply is parsed.

I choose `BigDecimal` over `double` on purpose. These are money figures, and a binary floating-point type would turn a subtraction like "1.10" minus "1.00" into something that is not exactly 0.10. `BigDecimal` keeps the exact decimal digits the server sent. It is also in the standard library, so the only new import is `java.math.BigDecimal`. I considered `long` minor units instead, but the strings may carry decimals. I do not know their scale, so scaling them into integers would mean guessing.

A single private static helper, `parseFigure`, does the parsing for all three companions so they cannot drift apart. A null field returns null, which is what Gson leaves when the key is absent. Otherwise the string is trimmed. An empty result returns null, and anything `new BigDecimal` rejects with `NumberFormatException` also returns null. Returning null instead of throwing keeps the companions as safe to call as the plain getters, which never throw. A caller can tell "no usable figure" apart from zero, and a bad figure from the server does not crash the screen that shows the result.

I thought about stripping thousands separators such as commas, but I leave them alone. In some notations a comma is the decimal mark, and removing it would turn "12,5" into 125, which is worse than reporting that the figure cannot be read. So "1,250.50" gives null under the new reading, and the raw string is still there through `getOpeningBalance()` for a caller that knows the format.

On top of the three readings, the class needs the two questions a caller is most likely to ask. `getBalanceChange()` returns closing minus opening, or null when either side cannot be read. The sign carries the direction, so a negative result means the pool went down during the check. I do not assume whether the amount is a debit or a credit, because the class interprets neither the amount nor the mode.

The second question is `isBalanceConsistent()`. It answers whether the size of that movement equals the stated amount. It compares the absolute value of the change with the amount, so it holds whether the pool was charged or credited. It returns false when any of the three figures cannot be read. A figure that cannot be read cannot support a claim of consistency, and returning a plain boolean keeps the check usable in a simple condition.

For the equality test I use `compareTo(...) == 0` and not `equals`. `BigDecimal.equals` is sensitive to scale, so "1.0" and "1.00" would count as different even though they are the same amount of money. If the server writes the amount as "1" and the balances as "10.00" and "9.00", the change is -1.00 and the amount is 1. `compareTo` treats these as equal, and `equals` would not.

Here is the comment's example under the new lines. Opening "10", closing "9" and amount "1" give values 10, 9 and 1. The balance change is -1, its absolute value is 1, and `isBalanceConsistent()` is true. The old lines could only compare the strings, and that comparison wrongly ranks "10" below "9". In a second example the closing balance is absent and stays null. Then `getClosingBalanceValue()` returns null, `getBalanceChange()` returns null and `isBalanceConsistent()` returns false, while `getOpeningBalance()` and `getAmount()` still return their strings as before.

Two comments need mending so they stay true. The field comment in `PoolEntity` says the figures "stay strings" and tells callers to parse them. Now the fields still keep the text as received, but callers compare through the value accessors, so I reword it to say that. The file header describes the class as envelope plus data plus pool of balance strings. I add a sentence that `PoolEntity` also reads those strings as decimals and yields null for absent or non-numeric figures. The `DataEntity` note about not interpreting the linking status stays accurate, because this change does not touch the status at all. Its values are not defined here, and guessing them would be wrong.

Nothing a caller relies on changes. Every existing getter keeps its name and its return value. No field is added, so the serialized keys and the Gson mapping are untouched. The line that fetches `getData()` compiles and behaves exactly as before. The other two pool classes keep their own copies for now. Merging them is a separate, wider step that would change types callers hold.

A test should pin the parsing edges: null, empty, whitespace-only, surrounding spaces (" 42.50 " gives 42.50), a non-number like "abc", and a comma-grouped figure, with the last two both giving null. It should check the sign of `getBalanceChange()` for a drop and for a rise. It should check that `isBalanceConsistent()` is true for a debit and for a credit of the stated amount, true across differing scales like "1" against "10.00" and "9.00", and false when the amount differs or any figure is missing. Since the fields are private and set only by Gson, the test should build each `PoolEntity` by parsing a small JSON object with the same keys.

@@ -2,11 +2,14 @@
  * Models the Gson-parsed reply of a linking check. It holds the shared envelope of tracking and
  * status strings, plus a DataEntity with the linking status, its description and a PoolEntity of
  * balance strings. Only Gson sets the fields, using the @SerializedName keys, and absent keys
- * leave them null.
+ * leave them null. PoolEntity also reads its balance strings as BigDecimal values, giving null
+ * when a figure is absent or not a number, so callers can compare and subtract them exactly.
  */
 package com.talvetor.verificatation.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class AadhaarPanVerify {
 
@@ -108,8 +111,9 @@
         @SerializedName("mode")
         private String mode;
         /**
-         * These figures arrive as strings and stay strings. Parse them before comparing, because
-         * as text "10" sorts before "9".
+         * These figures arrive as strings and the fields keep them as received. Compare them
+         * through the *Value accessors, which read them as decimals, because as text "10" sorts
+         * before "9".
          */
         @SerializedName("openingBalance")
         private String openingBalance;
@@ -122,10 +126,24 @@
             return closingBalance;
         }
 
+        /**
+         * Returns the closing balance as a decimal, or null when it is absent or not a number.
+         */
+        public BigDecimal getClosingBalanceValue() {
+            return parseFigure(closingBalance);
+        }
+
         public String getAmount() {
             return amount;
         }
 
+        /**
+         * Returns the amount as a decimal, or null when it is absent or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseFigure(amount);
+        }
+
         public String getAccount() {
             return account;
         }
@@ -138,8 +156,61 @@
             return openingBalance;
         }
 
+        /**
+         * Returns the opening balance as a decimal, or null when it is absent or not a number.
+         */
+        public BigDecimal getOpeningBalanceValue() {
+            return parseFigure(openingBalance);
+        }
+
         public String getReferenceId() {
             return referenceId;
         }
+
+        /**
+         * Returns closing balance minus opening balance, or null when either figure cannot be
+         * read. A negative result means the pool went down during the check.
+         */
+        public BigDecimal getBalanceChange() {
+            BigDecimal opening = getOpeningBalanceValue();
+            BigDecimal closing = getClosingBalanceValue();
+            if (opening == null || closing == null) {
+                return null;
+            }
+            return closing.subtract(opening);
+        }
+
+        /**
+         * Tells whether the size of the balance change equals the stated amount, whichever way
+         * the balance moved. Figures are compared by value, so "1" matches "1.00". Returns false
+         * when any of the three figures cannot be read.
+         */
+        public boolean isBalanceConsistent() {
+            BigDecimal change = getBalanceChange();
+            BigDecimal value = getAmountValue();
+            if (change == null || value == null) {
+                return false;
+            }
+            return change.abs().compareTo(value.abs()) == 0;
+        }
+
+        /**
+         * Reads one figure as a decimal. Surrounding whitespace is ignored; null, blank and
+         * non-numeric text all give null instead of an exception.
+         */
+        private static BigDecimal parseFigure(String figure) {
+            if (figure == null) {
+                return null;
+            }
+            String trimmed = figure.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
